The member list tag can only filter on one member type and cannot pick particular members. A template that shows two kinds of member, or a hand-picked set such as featured members, has to fall back on raw SQL in `condition`. The `type` attribute should accept a comma-separated list of types. A new `memberIDs` attribute should take a comma-separated list of member IDs. A row should match when its value equals any listed entry. When IDs are listed and no count is given, the unpaged list should not stop short of them.

Today `prepareData` builds its query from a fixed "select * from ZCMember where 1=1". It adds " and Type=?" bound to the whole `type` string whenever that string is non-empty. It adds " and SiteID=?" for a positive `siteID`, and appends `condition` verbatim. So `type` is a single exact value. Take type="Person,Company" with siteID 2. The query becomes "... where 1=1 and Type=? and SiteID=?" with "Person,Company" and 2 bound. It almost certainly matches no row, because no member has that literal type. Selecting particular members is not possible at all except through `condition`. That forces template authors to write SQL just to name a few IDs.

What I want is list semantics for both. I will split the attribute value on commas, trim each entry and drop blank entries. Repeated entries are kept only once, at their first position. The column must then equal any remaining entry. For the same example the query becomes "... where 1=1 and (Type=? or Type=?) and SiteID=?" with Person, Company and 2 bound. For memberIDs="7, 9,7" the entries are 7 and 9, and the filter is " and (ID=? or ID=?)".

I build the clause as a chain of "Column=?" terms joined by " or " inside parentheses. Each value goes through the same two-argument `append` the file already uses for Type and SiteID, so every value stays a bound parameter. The opening and closing parentheses use the one-argument `append` that the `condition` branch already chains. An "in (?, ?)" form would need `Q` to accept several parameters in one call, and I only know the single-value form works here. The parentheses matter. Without them, a later " and SiteID=?" would bind only to the last "or" term and leak other sites' rows into the result.

I keep the splitting and the clause building in two small private static helpers, because both filters need them. The splitter goes through a `LinkedHashSet` so that order is kept and duplicates do not produce redundant terms. It returns an empty list for a null or empty value, using `StringUtil.isNotEmpty` as the old check did. The clause builder is only called with a non-empty list, so it never emits an empty "()" that would break the SQL. That needs `ArrayList` and `LinkedHashSet` imports next to `List`.

For a single plain type such as "Person", the new query has " and (Type=?)" instead of " and Type=?", with the same bound value. The result is the same, so existing templates keep their behaviour. The differences lie only in odd inputs. A type of " Person " was bound with its spaces and now binds "Person". A value made only of blanks or commas used to filter on that literal text and now adds no type filter. Both seem to be what an author would mean. A real type containing a comma would no longer be reachable through `type`, but that seems very unlikely for a type code.

For IDs I bind the trimmed strings as they stand rather than parsing them as numbers. The extend loading already reads `dr.getString("ID")`, so treating IDs as text fits what the file does. If the column is numeric, the database probably converts the bound strings. A non-numeric entry then simply matches nothing instead of failing in Java. I still have to check that against the databases in use.

The unpaged branch needs one more adjustment. It sets a missing count to 20, then adds `begin` and fetches that many rows from row 0. If a template lists 30 member IDs and gives no count, the old default would quietly cut the list at 20 and lose ten of the members the author named. So when no count is given, the default becomes the larger of 20 and the number of distinct listed IDs. With 30 IDs, count 0 and begin 0 the fetch is 30 rows. With 5 IDs it stays 20, and with no IDs it stays 20 exactly as before. Adding `begin` afterwards is unchanged: 30 IDs with begin 5 fetch 35 rows. An explicit positive count still wins, so an author who asks for 3 of 30 featured members gets 3. The comment on that branch has to be updated to say this, or it would describe only the 20.

The paged branch needs nothing new. `pageTotal` is still counted over the full filtered query before paging, and the list filters only shrink that query.

I am deliberately not reordering rows to follow the order of the listed IDs. The query has no ORDER BY today, and imposing one or rearranging the table afterwards would go beyond choosing which members appear. The rows come back in the database's order, as before.

The `loadExtend` merging works per fetched row and is untouched. Rows picked by ID or by a type list get their site's extended fields in the same way as any other row.

The attribute list gains a `memberIDs` entry with the same required flag and type code as `type`, and a usage key following the existing naming. That resource text probably still needs adding alongside the others. The tag gets a getter and setter pair matching the existing ones, because attribute values most likely reach the tag through setters by name. The header comment names the filters `prepareData` applies, so it also gets `memberIDs` and the list meaning.

The existing usage sets siteID 2 with loadExtend and no type or IDs. That query is still "... where 1=1 and SiteID=?", so its row count and page total come out as before. Tests should fix these cases. A type list of two values returns the members of both types. A single type gives the same rows as before. A memberIDs list returns exactly those members, with duplicates and blank entries ignored. Both lists combine correctly with siteID, without leaking other sites' rows. Thirty listed IDs with no count fetch all thirty when unpaged.

@@ -1,6 +1,7 @@
 /*
  * Lists ZCMember rows for a template, each row exposed under the item name Member. prepareData
- * applies the type, siteID and condition filters, counts all matches, and fetches either one page
+ * applies the type, memberIDs, siteID and condition filters (type and memberIDs take comma-separated
+ * lists, matching any listed entry), counts all matches, and fetches either one page
  * or a leading slice. With loadExtend set, it also merges each member's extended model fields into
  * that member's row as extra columns.
  */
@@ -21,15 +22,19 @@
 import com.fenvoza.schema.ZCSite;
 import com.fenvoza.staticize.tag.AbstractListTag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MemberListTag extends AbstractListTag {
 	private String type;
+	private String memberIDs;
 	private long siteID;
 	private boolean loadExtend;
 	public List<TagAttr> getTagAttrs() {
 		List<TagAttr> list = super.getTagAttrs();
 		list.add(new TagAttr("type", false, 1, "@{Member.MemberListTag.TypeUsage}"));
+		list.add(new TagAttr("memberIDs", false, 1, "@{Member.MemberListTag.MemberIDsUsage}"));
 		list.add(new TagAttr("siteID", false, 8, "@{Member.MemberListTag.SiteIDUsage}"));
 		list.add(new TagAttr("loadExtend", false, 1, "@{Member.MemberListTag.LoadExtendUsage}"));
 		return list;
@@ -38,8 +43,15 @@
 	public void prepareData() throws TemplateRuntimeException {
 		item = "Member";
 		Q qb = new Q("select * from ZCMember where 1=1");
-		if (StringUtil.isNotEmpty(type)) {
-			qb.append(" and Type=?", type);
+		// type and memberIDs both take comma-separated lists; a row matches when its value equals any
+		// listed entry. Blank entries are ignored, so a value holding only blanks or commas adds no filter.
+		List<String> typeList = splitValues(type);
+		if (!typeList.isEmpty()) {
+			appendAnyOf(qb, "Type", typeList);
+		}
+		List<String> idList = splitValues(memberIDs);
+		if (!idList.isEmpty()) {
+			appendAnyOf(qb, "ID", idList);
 		}
 
 		// A siteID of zero or below adds no site filter, so members of every site match.
@@ -55,9 +67,11 @@
 			context.setPageTotal(pageTotal);
 			data = qb.fetch(context.getPageSize(), context.getPageIndex());
 		} else {
-			// Without paging, a missing count means 20 rows, and begin is added so that the fetch
-			// from row 0 also covers the offset: count 0 and begin 5 fetch 25 rows.
-			count = (count <= 0 ? 20 : count);
+			// Without paging, a missing count means 20 rows, or as many rows as distinct member IDs
+			// were listed when that is more, and begin is added so that the fetch from row 0 also
+			// covers the offset: count 0 and begin 5 fetch 25 rows when at most 20 IDs are listed.
+			int defaultCount = Math.max(20, idList.size());
+			count = (count <= 0 ? defaultCount : count);
 			count = count + begin;
 			data = qb.fetch(count, 0);
 		}
@@ -89,6 +103,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated attribute value into its trimmed, non-blank entries, keeping the first
+	 * occurrence of each entry in the order given. An empty value gives an empty list.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> result = new ArrayList<String>();
+		if (!StringUtil.isNotEmpty(value)) {
+			return result;
+		}
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		result.addAll(entries);
+		return result;
+	}
+
+	/**
+	 * Appends a condition that the column equals any of the given values, with one bound parameter
+	 * per value, wrapped in parentheses so that later conditions apply to the whole group. The list
+	 * must not be empty.
+	 */
+	private static void appendAnyOf(Q qb, String column, List<String> values) {
+		qb.append(" and (");
+		for (int i = 0; i < values.size(); i++) {
+			String clause = (i == 0 ? "" : " or ") + column + "=?";
+			qb.append(clause, values.get(i));
+		}
+		qb.append(")");
 	}
 
 	public String getPrefix() {
@@ -123,6 +171,14 @@
 		this.type = type;
 	}
 
+	public String getMemberIDs() {
+		return memberIDs;
+	}
+
+	public void setMemberIDs(String memberIDs) {
+		this.memberIDs = memberIDs;
+	}
+
 	public long getSiteID() {
 		return siteID;
 	}
